The screen for editing an exam's assigned people brings the removable list, the people count and the select-all icon up to date separately in each place where the selection changes, and the count text is written out every time. A future change could easily miss one of them. Keep that upkeep in one place, with no difference in what the user sees or submits.

Three places finish a change to mCurrentData in the same way: the rebuild that passes isSelectAll to setIvAllBg, the select-all toggle that passes isSelect, and the remove button on a row, which passes false. Each one then has to tell mAdapter that its data changed and write the count into mTvCountPeople. The same three statements stand in three different orders, and the label's wording, including its full-width brackets, is spelled out each time. Nothing ties the copies together, so rewording the label or adding a fourth dependent view means finding every one of them.

I want a single private method that takes the select-all flag, sets the icon, writes the label from mCurrentData.size() and notifies the adapter. The flag has to be a parameter: mCurrentData holds only the chosen users, so its size alone cannot say whether anyone was left out. Each caller already has the right value at hand, and passing it on keeps that decision where it is made today.

The tempting alternative is to have the toggle and the remove button set their select flags and then call showDelView, since the comment by the remove button says it rebuilds from the same objects. I prefer not to. That would swap the flag each caller passes for one worked out during the rebuild, and the two could probably differ when there are no users at all. It would also walk every department to drop a single row. Sharing only the closing steps leaves the way each place fills or trims mCurrentData alone.

Take three assigned people and remove one. Today mCurrentData drops to two, the adapter is notified, the icon's flag becomes false and the label reads 指派人员（2）. With the shared method the flag is set first, then the label, then the adapter is notified, and the result is the same: two rows, flag false, 指派人员（2）. Switching select-all off passes false with an empty list, so the label reads 指派人员（0） before and after. The order changes slightly for the rebuild and the remove button, but notifyDataSetChanged only schedules a new layout and the rows are bound later, so the user cannot see the difference.

The remove button must still take the bean out of mCurrentData and clear its flag before the shared method runs, otherwise the count would be one too high. The remark that any removal turns the icon off still holds and stays beside the call that passes false. A test worth having would remove one person from a fully selected list, then toggle select-all on and off, and after each step check that the row count, the number in the label and the icon's tag agree. The exam's submitted data needs no attention here, because neither the contents of mCurrentData nor the flag handed to setIvAllBg changes in any of the three places.

@@ -256,9 +256,7 @@
         }
       }
     }
-    setIvAllBg(isSelectAll);
-    mAdapter.notifyDataSetChanged();
-    mTvCountPeople.setText("指派人员（" + mCurrentData.size() + "）");
+    refreshSelectedUsers(isSelectAll);
   }
 
   @Override
@@ -285,7 +283,16 @@
         }
       }
     }
-    setIvAllBg(isSelect);
+    refreshSelectedUsers(isSelect);
+  }
+
+  /**
+   * Call after every change to mCurrentData: brings the select-all icon, the count label and the
+   * removable list up to date together. The flag is passed in because mCurrentData holds only the
+   * selected users and cannot tell whether anyone was left out.
+   */
+  private void refreshSelectedUsers(boolean isSelectAll) {
+    setIvAllBg(isSelectAll);
     mTvCountPeople.setText("指派人员（" + mCurrentData.size() + "）");
     mAdapter.notifyDataSetChanged();
   }
@@ -403,10 +410,8 @@
           // since the same object sits in Constant.saveUserList.
           mCurrentData.remove(usersBean);
           usersBean.setSelect(false);
-          mAdapter.notifyDataSetChanged();
           // Any removal means not everyone is selected, so the icon turns off.
-          setIvAllBg(false);
-          mTvCountPeople.setText("指派人员（" + mCurrentData.size() + "）");
+          refreshSelectedUsers(false);
         }
       });
     }
